The suggestion strip test taps its rows by bare position: child 3 stands for casa and child 1 for cane. A reader has to count through the list to see which word is being chosen, and the click itself is never checked. Only those two of the six words offered for "ca" are ever chosen there, so a row that inserts the wrong word could go unnoticed. Let the tests pick a suggestion by the word it shows, with a clear failure when it is not offered, and cover choosing every offered word, both alone and after an earlier word.

The strip is read by laying out the RecyclerView and collecting the text of each child in order, which gives the tests a list of words. Choosing a word does not use that list. It goes back to the RecyclerView with a literal position, finds the text view inside that child and clicks it. So the same test speaks in words when it reads the strip and in numbers when it taps it, and a comment has to explain that child 3 is casa.

That has two costs. The position is only right while the order holds, and the result of performClick is thrown away, so a row that takes no click shows up only later as a wrong input text. The second weakness is coverage. For the typed letters "ca" the strip offers caffè, cane, carta, casa, cavallo and cavolo, yet the test chooses only casa and cane. A mistake confined to the first or last row, or to the accented word, would pass.

I want one helper that takes the word. It reads the strip through suggestions(), finds the word's index in the result, and clicks the text view of the child at that index. This is sound because suggestions() walks the children from 0 upwards, so an index in its list is also the child index. Calling it inside the helper also means the strip is laid out before the tap, instead of relying on an earlier assertion having done that as a side effect.

The alternative is to keep the positions and loop over 0 to 5 in a new test. That would cover the rows, but it would spread the numbers further, and each expected word would still have to be matched to its position by the reader. Looking up the word keeps the tap and the expected input text in the same terms. The check on the whole ordered list stays, as does the check that cane is at index 1, so the order is still pinned where it matters.

With "ca" typed, getChildAt(3) today is the row for casa and the input becomes "casa"; choosing casa by word finds index 3 and ends with the same text. The difference shows when a word is absent. Asking for "calma" with those six words on the strip gives index -1, and the test stops with "calma is not among [caffè, cane, carta, casa, cavallo, cavolo]". A bare position past the end, such as 6, would instead give a null child and a null pointer failure that says nothing about the words.

The new case goes through all six words. In each pass it types c and a, chooses the word and expects exactly that word in the input. It then types a space, c and a, chooses the same word again and expects both. For cavolo that means "cavolo" and then "cavolo cavolo". The second half matters because every one of these words itself begins with "ca": a replacement aimed at the first "ca" in the text rather than the word being typed would spoil the earlier word, and this would catch it.

Each pass ends with the clear icon so that the next one starts from an empty input, and I assert that the input is empty, so a failure there is not mistaken for a bad suggestion in the next pass. Typing after a clear probably fills the strip again just as the first typing does; the loop depends on it from its second pass, so that gets exercised too. I keep the six words written out instead of looping over whatever the strip returns, because an empty strip would otherwise make the loop pass without choosing anything.

The helper also asserts that performClick returns true. The present taps already change the input through that same text view, so it must have a click listener, and the stricter check should hold. The opening comment describes only how suggestions are read, so it should also say that they are chosen by word. All of this concerns the tests alone, and the existing expectations on the input text stay as they are.

@@ -5,7 +5,7 @@
  * between tests. For translation, translate.url is pointed at a LocalTranslateService started in
  * the test, and each check waits for the output text to change; the spinner's selection picks the
  * target language. Suggestions are read by measuring and laying out the horizontal RecyclerView by
- * hand.
+ * hand, and are chosen by the word they show rather than by their position.
  */
 package com.dratabex.englishtoitaliandictionary
 
@@ -78,6 +78,19 @@
         // Only laid-out children exist, so the text of each row is read in order, and an empty
         // strip gives an empty list.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewsuggetion).text.toString() }
+    }
+
+    /**
+     * Taps the suggestion that shows the given word, wherever it stands in the strip. A word that
+     * is not offered fails with the list of those that are.
+     */
+    private fun choose(word: String) {
+        val offered = suggestions()
+        // suggestions reads the children in order, so an index in its list is also the child's.
+        val index = offered.indexOf(word)
+        assertTrue("$word is not among $offered", index >= 0)
+        val row = t.suggestionRecyclerView.getChildAt(index)
+        assertTrue(row.findViewById<View>(R.id.textViewsuggetion).performClick())
     }
 
     @Test
@@ -142,8 +155,8 @@
         // After c and a, the strip lists the dictionary words starting with ca, the same six the
         // home search gives.
         assertEquals(listOf("caffè", "cane", "carta", "casa", "cavallo", "cavolo"), suggestions())
-        // Child 3 is casa; choosing it replaces the typed "ca" rather than adding to it.
-        t.suggestionRecyclerView.getChildAt(3).findViewById<View>(R.id.textViewsuggetion).performClick()
+        // Choosing casa replaces the typed "ca" rather than adding to it.
+        choose("casa")
         assertEquals("casa", input.text.toString())
         tap(R.id.button_33)
         assertEquals("casa ", input.text.toString())
@@ -157,8 +170,29 @@
         // replaces only that word and keeps "casa ".
         tap(R.id.button_delete)
         assertEquals("cane", suggestions()[1])
-        t.suggestionRecyclerView.getChildAt(1).findViewById<View>(R.id.textViewsuggetion).performClick()
+        choose("cane")
         assertEquals("casa cane", input.text.toString())
+    }
+
+    @Test
+    fun everySuggestionReplacesOnlyTheWordBeingTyped() {
+        // Written out rather than read from the strip, so that an empty strip cannot pass.
+        for (word in listOf("caffè", "cane", "carta", "casa", "cavallo", "cavolo")) {
+            tap(R.id.mbutton_13) // c
+            tap(R.id.button_11) // a
+            choose(word)
+            assertEquals(word, input.text.toString())
+            // The first word also begins with "ca", but only the letters after the space are
+            // replaced.
+            tap(R.id.button_33)
+            tap(R.id.mbutton_13)
+            tap(R.id.button_11)
+            choose(word)
+            assertEquals("$word $word", input.text.toString())
+            // The next word starts from an empty input again.
+            tap(R.id.iv_close_translate)
+            assertEquals("", input.text.toString())
+        }
     }
 
     @Test
